The motion-zone diagram splits its half disc into five sectors with four white wedges, but every sector always looks the same. A screen can change the two gradient colours for the whole disc and nothing smaller, so a direction that is of no interest cannot be shown as such. Let a screen fade any single sector, chosen by its position clockwise from the top, restore it later, and ask whether it is faded. The fade should stay inside the disc and meet the wedges exactly at any view size. A diagram with nothing faded must look as it does today.

The view draws one disc with a radial gradient and then lays white wedges over it. According to the comment beside them, the wedges begin at 295, 325, 30 and 60 degrees, each 5 degrees wide. They divide the visible right half into five sectors, yet nothing in the drawing treats a sector as a thing of its own. The only visual control I see is setColors, which replaces both gradient stops for the whole disc. The diagram suggests separate directions but cannot say anything about one of them.

What I want is a per-sector flag and a fade over the sectors that have it set. The sector bounds follow from the wedges: 270 to 295, 300 to 325, 330 to 390, 35 to 60 and 65 to 90. So the starts are 270, 300, 330, 35 and 65, and the sweeps are 25, 25, 60, 25 and 25. The middle one crosses 3 o'clock, which a start of 330 with a sweep of 60 handles without splitting it. Index 0 is the top sector and index 4 the bottom one.

I keep those bounds as two small tables next to the flags. Deriving them from the wedge angles would mean turning the existing wedge calls into a loop as well, which touches drawing that works. The price is that anyone who moves a wedge must also move the table, so the comment on the tables says where the numbers come from.

The geometry needs care. The wedges are arcs of an oval that runs from -width to width and from 0 to height, while the disc is a true circle of radius height/2. Arc angles on a stretched oval are stretched too. With width 800 and height 400, the wedge edge at 295 degrees leaves the centre at roughly 28 degrees above the horizontal, not 65. If I cut the sectors from the circle, the fade would miss the wedges on every view whose width is not half its height. The sectors therefore have to share the proportions of the wedge oval.

Sharing the oval as it stands is not enough either. At width 300 and height 800 the oval has radii 300 and 400, but the disc has radius 400, so part of the visible disc near the right edge lies outside the oval and would stay at full colour. Scaling both radii by the same factor keeps every edge on the same ray from the centre. The factor is the larger of 1 and height/2 divided by width: here 400/300, which gives radii 400 and about 533 and covers the disc. At width 550 and height 800 the factor is 1.

That second size shows the opposite problem. The oval now reaches 550 px to the right while the disc stops at 400, and a translucent fade would spill onto whatever lies behind the view. Clipping to the disc while a sector is drawn settles this. The clip sits between save and restore and only happens for a sector that is faded, so with all flags false the canvas receives no extra drawing call and the picture is the same as now. Hardware-accelerated canvases accept clipPath from API 18; the project's minimum SDK is probably at least that, but it is worth checking.

For the fade itself I choose white at alpha 170, laid over the gradient. White is already the colour of the wedges, and an overlay works with any pair passed to setColors, so no second set of colours is needed. A pure red pixel, 255, 0, 0, shows as 255, 0, 0 today and becomes 255, 170, 170 in a faded sector. The hue survives, while the sector clearly steps back. Swapping in a grey gradient instead would lose the link to the chosen colours.

Order matters: the fade goes on right after the disc and before the wedges, so the wedges stay solid white and cover any soft edge where the two meet. The oval has to be built a little earlier for this, but its values do not change.

On the public side I add a setter for one sector, a getter so that a tap handler can toggle it, and a sector count for loops. The setter calls invalidate, just as setColors does. An index outside 0 to 4 fails with the usual array exception, which I prefer to ignoring a mistake silently. The activity and the fragment that use this view call setColors with two colours, and that method keeps its signature and its behaviour.

A test should render to a bitmap. It should pin that an untouched view matches the present picture, and that fading sector 2 changes a pixel on the midline near the rim but none in sector 0. It should also cover one view narrower than the disc radius and one wider, checking for full colour left near the right edge in the first and for spill outside the disc in the second. Restoring the sector should bring back the first picture.

@@ -3,7 +3,8 @@
  * half of each circle shows: a half disc filled with a two-colour radial gradient, four thin white
  * wedges, a solid centre half circle, three white half rings and the label "Zone". onMeasure and
  * onSizeChanged keep the width and height fields current. init builds the paints and default
- * colours once, and setColors swaps the colours and asks for a redraw.
+ * colours once, and setColors swaps the colours and asks for a redraw. The wedges split the disc
+ * into five sectors, and setSectorDimmed fades any one of them under translucent white.
  */
 package com.dravivia.garmelix.widget.SectorZoneView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +31,18 @@
     private Paint divisionPaint;
     private Paint arcLinePaint;
     private RectF rectF;
+    private Paint dimPaint;
+    /**
+     * Number of sectors between the wedges, counted clockwise from the top.
+     */
+    public static final int SECTOR_COUNT = 5;
+    /**
+     * Start angle and sweep of each sector in degrees. They fill the gaps between the wedges that
+     * onDraw places at 295, 325, 30 and 60, so both have to change together.
+     */
+    private static final int[] SECTOR_START = {270, 300, 330, 35, 65};
+    private static final int[] SECTOR_SWEEP = {25, 25, 60, 25, 25};
+    private final boolean[] dimmedSectors = new boolean[SECTOR_COUNT];
     /**
      * Last measured or laid-out size in pixels; onDraw scales every shape from these two values.
      */
@@ -123,6 +137,12 @@
         centerTxtPaint.setColor(Color.WHITE);
         centerTxtPaint.setStyle(Paint.Style.FILL);
         centerTxtPaint.setTextSize(DensityUtils.sp2px(mContext,15));
+
+        dimPaint=new Paint();
+        dimPaint.setAntiAlias(true);
+        dimPaint.setColor(Color.argb(170,255,255,255));
+        dimPaint.setStyle(Paint.Style.FILL);
+
         colors=new int[]{getResources().getColor(R.color.color_1_start),getResources().getColor(R.color.color_1_end)};
 
 
@@ -141,9 +161,12 @@
         bgPaint.setShader(shader);
         canvas.drawCircle(0,height/2,height/2,bgPaint);
 
+        // The dimmed sectors take their proportions from the wedge oval, so the edges line up.
+        RectF division=new RectF(-width,0,width,height);
+        drawDimmedSectors(canvas, division);
+
         // Pie wedges (useCenter true) from the left-edge centre. Angles run clockwise from 3
         // o'clock, so 295 and 325 sit above the midline and 30 and 60 below, each 5 degrees wide.
-        RectF division=new RectF(-width,0,width,height);
         canvas.drawArc(division, 295, 5, true, divisionPaint);
         canvas.drawArc(division, 325, 5, true, divisionPaint);
         canvas.drawArc(division, 30, 5, true, divisionPaint);
@@ -174,4 +197,38 @@
         centerHalfRoundPaint.setColor(startColor);
         invalidate();
     }
+
+    /**
+     * Fades one sector, or shows it in full colour again. Sector 0 is the topmost and
+     * SECTOR_COUNT - 1 the lowest.
+     */
+    public void setSectorDimmed(int sector,boolean dimmed){
+        dimmedSectors[sector]=dimmed;
+        invalidate();
+    }
+
+    public boolean isSectorDimmed(int sector){
+        return dimmedSectors[sector];
+    }
+
+    private void drawDimmedSectors(Canvas canvas, RectF division) {
+        // Scaling both radii alike keeps the sector edges on the wedge rays, and makes the oval
+        // cover the whole disc even when the view is narrower than the disc radius.
+        float scale=Math.max(1f, height/2f/width);
+        float radiusX=division.width()/2*scale;
+        float radiusY=division.height()/2*scale;
+        RectF oval=new RectF(-radiusX,division.centerY()-radiusY,radiusX,division.centerY()+radiusY);
+        Path disc=new Path();
+        disc.addCircle(0,height/2,height/2,Path.Direction.CW);
+
+        for(int i=0;i<SECTOR_COUNT;i++){
+            if(dimmedSectors[i]){
+                // The oval can reach past the disc, so the fade is clipped to it.
+                canvas.save();
+                canvas.clipPath(disc);
+                canvas.drawArc(oval, SECTOR_START[i], SECTOR_SWEEP[i], true, dimPaint);
+                canvas.restore();
+            }
+        }
+    }
 }
